The hunter's marker list for a coto comes out in whatever order the server or the local store returns it, so recent markers can end up anywhere in the list. The list should show the newest markers first, with undated markers at the end, whichever source filled it.

Today `show` clears `marcadores` and refills it from the incoming list. It keeps only this hunter's markers whose coto id is 0 or `cotoId`, and nothing else decides the order. The same method receives both the server list and the stored copy from `showStored`, so the order on screen depends on the source. The server and the local query probably order rows differently, and neither is likely to be by date. The row subtitle already leads with the formatted date, so ordering by that date is what a user scanning the list would expect.

Because both paths end in `show`, the one place to impose an order is right after the filter loop and before the UI runnable. That way the adapter, the header count and `openGestionar` all read the same sorted list. Sorting inside the adapter or in each callback would duplicate the logic and could let the two paths drift apart. I use `Collections.sort` with a comparator rather than `List.sort`, which needs a newer Android API level. The file already uses lambdas, so the comparator can be one too.

`getFecha()` is compared against null and passed to `DateFormat.format`, so it is an object: a `Date` or a boxed number. Either way `compareTo` against another value of the same type works, so I compare `b` against `a` to get descending order. Nulls need explicit handling. An undated marker sorts after every dated one, and two undated markers compare equal. `Collections.sort` is stable, so equal dates keep their arrival order, which keeps the result predictable. The counters in `openGestionar` and the header total do not depend on order, so they stay the same. Rows capture their item when bound, so a click still opens the marker it shows.

Example: three kept markers arrive dated 1 March, no date, 5 March. Today they show in that order. With the sort they show as 5 March, 1 March, then the undated one. A test should pin the descending order, undated markers placed last, and ties keeping input order, for both the server and the stored path.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,6 +143,14 @@
                 if (m.getCazadorId() == perfilCazador.getCazadorId() && (m.getCotoId() == 0 || m.getCotoId() == cotoId)) marcadores.add(m);
             }
         }
+        // Newest markers first, whichever source filled the list. Markers without a date go to
+        // the end, and markers with equal dates keep the order they arrived in, since the sort is
+        // stable. For example, dates 1 March, none, 5 March are listed as 5 March, 1 March, none.
+        Collections.sort(marcadores, (a, b) -> {
+            if (a.getFecha() == null) return b.getFecha() == null ? 0 : 1;
+            if (b.getFecha() == null) return -1;
+            return b.getFecha().compareTo(a.getFecha());
+        });
         // The view updates are wrapped so they run on the UI thread whichever thread the callback
         // arrives on.
         runOnUiThread(() -> {
